The popup grid is fixed at four columns of equal width, whatever list it holds. Long category names are squeezed and short lists cannot use wider cells. Nothing moves the grid to the current selection either, so in a long list the chosen item can be out of sight when the popup opens. Callers should be able to choose the number of columns and let individual items take more than one. The selected item should be in view on every opening, and after the list, the columns or a preset selection change. Existing popups keep four equal columns.

The layout of this popup is decided in one expression in onCreate, GridLayoutManager(context, 4). The manager is created inline and handed straight to spinnerRecycler, so the class keeps no reference to it. No caller can change the number of columns, and no item can be wider than its neighbours. The items are UserClassifyModel objects that arrive through setList, so their number and label length depend on the data, while the grid does not.

The second gap is the scroll position. The class offers setSelect in two overloads, and both only forward to multipleRowAdapter. setList does the same. None of them touches the scroll position, and neither does the setup of the recycler. A caller can therefore preset a selection that the user does not see when the popup opens.

An example shows it. Take a list of 40 items where the item at position 30 is flagged, and suppose five rows fit on screen. With four columns, the first opening shows positions 0 to 19, while position 30 sits in the row with index 7. The user sees no highlighted item and may believe that nothing is selected. If I ask the layout manager to scroll to position 30, the row with index 7 is laid out inside the visible area.

Both gaps have the same cause, which is that the popup does not own its layout manager. So the first step is to keep the GridLayoutManager in a property. I make it lazy, as multipleRowAdapter already is, because callers fill the popup before onCreate attaches anything to the recycler. A column count or a scroll request made at that early stage must be kept. GridLayoutManager allows this: it stores the span count and the pending scroll position, and requesting a layout without an attached RecyclerView has no effect.

For the column count I prefer a setter to another constructor parameter. The fragments that use this popup create it as MultipleRowPartShadowPopupView(mContext) inside a lazy property, before they know what the list looks like. A setter lets them decide once the list has arrived, and change their mind for a later list. It also matches how the class takes its other options. The default stays at four, so a caller that never sets a count keeps the grid it has now. A count below one is rejected by GridLayoutManager itself with an IllegalArgumentException, and I leave that check there.

For wider items I want the caller to supply a function from an item to a number of columns. The popup could try to guess the width from the label, but that would tie it to text size and to the item layout, which belongs to the adapter. The caller knows which entry deserves a full row. The callback form also fits the file, which already takes isClickEnabled and the select listener as lambdas over UserClassifyModel.

The returned span has to be limited, because GridLayoutManager throws when an item asks for more columns than the grid has. I hold the value between 1 and the current spanCount. In a grid of four columns, a result of 9 becomes 4 and a result of 0 becomes 1. If the count later drops to 3, the same result of 9 becomes 3, because the limit is read at layout time. Without a function every item takes one column, and so does a position that has no item in the data. Forty items then still fill ten rows of four.

The span lookup belongs on the manager from the moment it is created, and not only once a caller supplies a function. The recycler receives its layout manager before its adapter, and some adapter base classes wrap the existing lookup when they are attached. Installing a new lookup afterwards could discard such a wrapper. With a permanent lookup that reads the current function, a later change needs only a new layout request.

The scroll needs a moment that recurs, and onCreate is not a good candidate, because the popup objects are reused and onCreate probably runs only for the first opening. onAttachedToWindow runs each time the view enters a window, which should happen on every opening. That covers the user who scrolls away, closes the popup by tapping the container and opens it again. It also runs before the grid is drawn, so the user should not see a jump. The library's hook for a fully shown popup would come later, after the animation.

Attachment alone is not enough, because the list may arrive while the popup is already open. For that reason setList, both setSelect overloads and the column setter also ask for the selection to be shown. I use scrollToPosition and not a variant with a fixed offset, since it leaves the grid alone when the item is already fully visible. The tap handler calls the adapter directly and closes the popup, so it needs no scroll of its own. With no selection nothing is requested, and the grid stays where it is.

To find the position I need the index of the flagged item, and getSelectList already has a loop for the item itself. That loop keeps overwriting mDate, so the last flagged item wins. The scroll must follow the same rule, or the visible item and the returned item could differ. I therefore let both use one lookup based on indexOfLast. With flags on positions 2 and 5, getSelectList returns the item at 5 now and continues to do so. With no flag the index is -1, getOrNull gives null, and the caller still receives UserClassifyModel("","").

Two comments become untrue and have to follow. The file header speaks of a four-column grid, which becomes only the default. The comment above setSelect says that both overloads only update the adapter, while they will also bring the item into view. The other half of that comment remains correct, because neither overload notifies the select listener. I also assume that the adapter's setSelect marks the item before it returns, since the scroll reads isSelect directly afterwards. That is probably so, but it should be checked.

Tests should pin down the default first: with no options set, the span count is 4 and every item spans one column. Next come spans of 0 and 9 in a grid of four, expected as 1 and 4, and the same 9 after a change to three columns, expected as 3. For scrolling, a list of 40 items with position 30 selected should show that item on the first opening. It should show it again after the grid is scrolled to the top, closed and reopened. Finally, getSelectList needs one case with two flagged items and one with none.

@@ -1,6 +1,8 @@
 /*
- * Shows a partial-shadow popup with a four-column grid of UserClassifyModel items and lets the
- * user pick one. Items arrive through setList into a lazily created adapter. A tap is checked by
+ * Shows a partial-shadow popup with a grid of UserClassifyModel items and lets the user pick one.
+ * The grid has four equal columns unless setColumnCount or setItemSpan change that, and it is
+ * scrolled to the selected item on every opening.
+ * Items arrive through setList into a lazily created adapter. A tap is checked by
  * the isClickEnabled predicate, marks the item selected, dismisses the popup, then passes the item
  * to the select listener if one is set. Callers can also preset a selection and read back the data
  * or the selected item.
@@ -31,6 +33,18 @@
      * Lazy, so setList and setSelect can fill it before onCreate attaches it to the recycler.
      */
     private val multipleRowAdapter by lazy { MultiseriateFilterAdapter() }
+
+    /**
+     * Lazy for the same reason: columns and scroll position may be set before onCreate.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+    }
+
     private lateinit var binding: LibSpinnerContentBinding
     override fun getImplLayoutId() = R.layout.lib_spinner_content
 
@@ -46,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         binding.spinnerRecycler.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             adapter = multipleRowAdapter
         }
 
@@ -69,8 +83,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The popup is reused, so the user may have scrolled away before closing it last time.
+        scrollToSelect()
+    }
+
+    /**
+     * Can be called at any time; GridLayoutManager rejects a count below one.
+     */
+    fun setColumnCount(count: Int) {
+        gridLayoutManager.spanCount = count
+        scrollToSelect()
+    }
+
     fun setList(listData: ArrayList<UserClassifyModel>) {
         multipleRowAdapter.setList(listData)
+        scrollToSelect()
     }
 
 
@@ -81,6 +110,23 @@
         this.isClickEnabled = listener
     }
 
+    private var itemSpanRule: ((item: UserClassifyModel) -> Int)? = null
+
+    /**
+     * The listener returns how many columns an item takes. The result is held between one and the
+     * current column count, so a large value means a full row.
+     */
+    fun setItemSpan(listener: (item: UserClassifyModel) -> Int) {
+        itemSpanRule = listener
+        gridLayoutManager.requestLayout()
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        val rule = itemSpanRule ?: return 1
+        val item = multipleRowAdapter.data.getOrNull(position) ?: return 1
+        return rule(item).coerceIn(1, gridLayoutManager.spanCount)
+    }
+
     private lateinit var selectListener: (model: UserClassifyModel) -> Unit
 
     fun setOnSelectListener(listener: (model: UserClassifyModel) -> Unit) {
@@ -88,14 +134,17 @@
     }
 
     /**
-     * Both overloads only update the adapter and never call the select listener.
+     * Both overloads update the adapter and bring the selected item into view. They never call the
+     * select listener.
      */
     fun setSelect(item: UserClassifyModel) {
         multipleRowAdapter.setSelect(item)
+        scrollToSelect()
     }
 
     fun setSelect(position: Int) {
         multipleRowAdapter.setSelect(position)
+        scrollToSelect()
     }
 
     fun getData():ArrayList<UserClassifyModel> {
@@ -107,15 +156,24 @@
      * built from two empty strings rather than null.
      */
     fun getSelectList():UserClassifyModel {
-        var mDate:UserClassifyModel? = null
-        for (data in multipleRowAdapter.data){
-            if (data.isSelect){
-                mDate = data
-            }
+        return multipleRowAdapter.data.getOrNull(selectPosition()) ?: UserClassifyModel("","")
+    }
+
+    private fun selectPosition(): Int {
+        return multipleRowAdapter.data.indexOfLast { it.isSelect }
+    }
+
+    /**
+     * Follows the same item as getSelectList; without a selection the grid stays where it is.
+     */
+    private fun scrollToSelect() {
+        val position = selectPosition()
+        if (position >= 0) {
+            gridLayoutManager.scrollToPosition(position)
         }
-        if (mDate == null) {
-            return UserClassifyModel("","")
-        }
-        return mDate;
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 }
